When a timer or pending metric is stopped, cancelled or recorded under a key that holds no event, the warning is the same bare "Metric %s doesn't exist" whether it came from stopTimer, cancelTimer or stopTrackedTimer. It does not say which operation ran or what the likely cause is. recordMetric says nothing at all in the same situation, so a mistyped key or a double record loses data with no trace. Each of these operations should log a warning that names the operation and the key, and points to the usual causes. Return values and recording behaviour stay the same.

Four methods end the life of a pending event in mMetricEvents: recordMetric, stopTimer(String), cancelTimer(String) and stopTrackedTimer. Each begins with mMetricEvents.remove(key). Three of them handle a null result the same way: they format "Metric %s doesn't exist" with the key, pass it to LogUtils.warn(this, ...) and return. recordMetric only checks metricEvent != null and does nothing otherwise, so its miss produces no log at all.

This causes two problems when reading logs. The text is identical in all three methods, so a line such as "Metric SyncLatency doesn't exist" does not say whether a stop, a cancel or a tracked stop missed. That matters for SyncLatency, because the ADM message processor can reach both stopTimer("SyncLatency") and cancelTimer("SyncLatency"). The line also suggests the metric was never defined, when a miss here almost always means one of three things: the start never happened, the key is spelled differently at the two call sites, or a previous stop, cancel or record already removed the event. The second problem is worse. A recordMetric call with a wrong key drops counters that were accumulated through incrementCounter, and nothing is logged.

My plan is a single private helper that takes the operation name and the key. It removes the event from mMetricEvents and, when nothing was there, logs one warning that names the operation, the key, how many events are still pending, and the likely causes. All four methods call it in place of their own remove-and-check. The three methods that already warn keep their early return. recordMetric keeps its null check and now gains the warning through the helper. The helper returns exactly what mMetricEvents.remove(key) returned, so each method still records, stops or cancels in the same cases as today.

The code offers an alternative: keep the four inline blocks and only change the format strings, adding one to recordMetric. That gives four copies of the same wording that can drift apart. The inline copies are also why recordMetric ended up silent while its neighbours warn. A helper keeps the text in one place, and the operation name supplies the only part that really differs.

I considered listing the pending keys in the message, because that is the most direct way to spot a typo. mMetricEvents is a plain HashMap used without locking, though. Turning its keySet into a string iterates the map, and a concurrent startTimer could then throw ConcurrentModificationException from inside a warning path. Reporting mMetricEvents.size() reads a field and cannot throw. It still tells the reader whether anything was pending at all, which separates "all events already drained" from "something else is in flight under another name".

The wording has to fit all four callers, so it says the metric event was never started, or was already stopped, cancelled or recorded. "Started" is slightly loose for events created by incrementCounter or recordString, but those also appear on first use, and the message is about missing keys rather than timer state. The exception-free contract stays: none of these methods throws today on a missing key, and a throw from recordMetric or stopTimer would take down callers that treat metrics as best effort.

Here is an example. startTimer(TAG, "SyncLatency") is followed by stopTimer("SyncLatency"), and then a late cancelTimer("SyncLatency") arrives. Today the cancel logs "Metric SyncLatency doesn't exist". With the helper it logs "cancelTimer: no pending metric event for key SyncLatency (0 pending); it was never started, or was already stopped, cancelled or recorded". Neither version records anything, because the event was already published by the stop.

Here is a second example. incrementCounter(ns, "Foo", 2) runs, then recordMetric("Fo") is called by mistake. Today nothing is logged, and the event under "Foo" stays pending indefinitely. With the helper, recordMetric logs "recordMetric: no pending metric event for key Fo (1 pending); ...". The count of 1 points to the leftover event. recordMetric("Foo") still records the event holding 4 after a second increment of 2, exactly as before.

Nothing outside these four methods changes. The MetricEvent overloads of stopTimer and cancelTimer never touch the map, so they have no miss case. recordString and the start methods create events rather than consume them. The class Javadoc still accurately names recordMetric, stopTimer, cancelTimer and stopTrackedTimer as the methods that remove events. The stopTimer comment that a second call "only logs a warning" stays true, and the stopTrackedTimer comment about the missing record call is untouched.

Tests can mock LogUtils or capture its output. They should pin down four behaviours. A second stopTimer on the same key warns with the "stopTimer:" prefix and the key, and calls record once in total. cancelTimer and stopTrackedTimer on unknown keys warn with their own prefixes. recordMetric on an unknown key now warns and does not call record. recordMetric on a known key records without warning. A further case should assert that the pending count in the message matches the number of keys still in the map.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Remove the pending MetricEvent under key for the named operation. When nothing is pending,
+     * logs a warning naming the operation, the key and the likely causes.
+     * @param operation name of the calling operation, used in the warning
+     * @param key Metric name
+     * @return the removed MetricEvent, or null if none was pending under key
+     */
+    private MetricEvent removePendingMetricEvent(String operation, String key) {
+        MetricEvent metricEvent = mMetricEvents.remove(key);
+        if (metricEvent == null) {
+            // size() rather than the key set: the map is unsynchronized and iterating it here
+            // could throw from a warning path.
+            String errMessage = String.format("%s: no pending metric event for key %s (%d pending);"
+                    + " it was never started, or was already stopped, cancelled or recorded",
+                    operation, key, mMetricEvents.size());
+            LogUtils.warn(this, errMessage);
+        }
+        return metricEvent;
+    }
+
+    /**
      * Record a counter.
      * @param namespace - namespace for the metric
      * @param key Counter name
@@ -189,7 +209,9 @@
      * @param key Metric name
      */
     public void recordMetric(String key) {
-        MetricEvent metricEvent = mMetricEvents.remove(key);
+        // A missing key is logged rather than ignored, so counters left under a mistyped key
+        // do not vanish silently.
+        MetricEvent metricEvent = removePendingMetricEvent("recordMetric", key);
         if (metricEvent != null) {
             mMetricsFactory.record(metricEvent);
         }
@@ -265,10 +287,8 @@
      */
     public void stopTimer(String key) {
         // Removing first means a second stopTimer(key) only logs a warning.
-        MetricEvent metricEvent = mMetricEvents.remove(key);
-        if (metricEvent == null) {
-            String errMessage = String.format("Metric %s doesn't exist", key);
-            LogUtils.warn(this, errMessage);
+        MetricEvent metricEvent = removePendingMetricEvent("stopTimer", key);
+        if (metricEvent == null) {
             return;
         }
         metricEvent.stopTimer(key);
@@ -280,10 +300,8 @@
      * @param key Metric name
      */
     public void cancelTimer(String key) {
-        MetricEvent metricEvent = mMetricEvents.remove(key);
+        MetricEvent metricEvent = removePendingMetricEvent("cancelTimer", key);
         if (null == metricEvent) {
-            String errMessage = String.format("Metric %s doesn't exist", key);
-            LogUtils.warn(this, errMessage);
             return;
         }
         // Unlike the MetricEvent overload, this still records the event, so other data on it is
@@ -314,10 +332,8 @@
      * @param key metric name
      */
     public void stopTrackedTimer(String key) {
-        MetricEvent metricEvent = mMetricEvents.remove(key);
-        if (metricEvent == null) {
-            String errMessage = String.format("Metric %s doesn't exist", key);
-            LogUtils.warn(this, errMessage);
+        MetricEvent metricEvent = removePendingMetricEvent("stopTrackedTimer", key);
+        if (metricEvent == null) {
             return;
         }
 
